The login form's composable body repeats the same "fetch the kept object, build and store it if missing or stale" pattern five times. It also builds the email and password field modifiers twice, once step by step with named locals and once as a single inline chain. Because the copies have drifted apart in style, a padding or keeping rule has to be changed in several places and is easy to get wrong for one field. I want one shared path for kept objects and for field modifiers. What is drawn, and the order of every composer call, must stay exactly the same.

As the header comment says, `invoke` fetches kept objects with `M` and stores new ones with `j0`. Right now that sequence is written out by hand five times: for the email validator, for the two `DispatchLambda` modifier objects, for the submit action and for the visibility toggle. Each copy declares its own `Object` local, compares it with `a2` (which holds `n_2.a`), builds something new and hands it to `j0`. Three of them only check for `n_2.a`. The submit action and the toggle also check a rebuild flag computed from `h`, `f` and `g`.

The two field modifiers show the drift most clearly. The email modifier is built in five steps with `fillSize`, `d2`, `layoutSize`, `d3` and `sidePadding`. The password modifier reuses `fillSize`, `layoutSize` and `sidePadding` in one long inline expression. Each call passes its own top padding, `Dimens.firstFieldTop` or `Dimens.secondFieldTop`. Apart from that and the tag given to `DispatchLambda` (6 or 7), the two are identical. Anyone changing the side padding or the fill has to notice that the password line quietly depends on locals declared in the email section.

The fix is to route every kept object through one small static helper. It takes the composer, a rebuild flag and a `Supplier<Object>` factory. It calls `M`, compares the result with `n_2.a` by reference as today, and calls the factory and `j0` only when the flag is true or the sentinel came back. For the validator and the two modifier lambdas the flag is simply `false`, which gives exactly today's "only while M still returns n_2.a" behaviour. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. I avoid the file's own `ThunkFunction` here because I would have to guess its method name.

On top of that helper I build a `fieldModifier(composer, tag, top)` method. It fetches the kept `DispatchLambda(tag)` and returns the clipped, full-width, padded modifier: `sidePadding` left and right, `top` on top, 0 below, and the trailing 8 as before. The email call becomes `fieldModifier(composer2, 6, Dimens.firstFieldTop)` and the password call becomes `fieldModifier(composer2, 7, Dimens.secondFieldTop)`. The old comment explaining the padding moves to the helper's doc. At the email site, a shorter comment keeps the 6/7 and first/second pairing.

I also give the submit action and the toggle their own instance methods, so the inputs they capture stay next to the checks that guard them. `rememberSubmitAction` reads `focusManager`, `onSubmit`, `emailState` and `passwordState` into locals. It joins `h(focus) | f(submit) | f(email) | f(password)` with the non-short-circuit `|`, in the same left-to-right order as the old `focusChanged`, `zS` and `submitChanged` chain. It then passes that flag to the helper with a factory for `CredentialsSubmitAction`. `rememberToggleAction` does the same with `f(toggle) | g(visible)` and `ToggleNegationAction(toggle, visible, 1)`. The comments explaining why both are rebuilt move with them unchanged.

The one thing that must not change is the order of composer calls. The header says kept objects round-trip through `M` and `j0`, so a reordering would probably hand one slot's object to another consumer. Today the order is: `H` for the email label, `M` for the validator, `M` for `DispatchLambda(6)`, the `TextField` call, `H` for the password label, then `h`, `f`, `f`, `f`, `M` for the submit action, `j` for the colors, `M` for `DispatchLambda(7)`, `f`, `g`, `M` for the toggle, and finally `PasswordField`. In the new code, `invoke` calls the helpers in exactly those positions. `rememberSubmitAction` runs where the old submit block was, before `composer2.j(AppColorLocals.LocalAppColors)`. `fieldModifier(..., 7, ...)` runs after the colors are read. `rememberToggleAction` runs last, just before `PasswordField`. Inside the helpers, the flag is evaluated before `M`, as it is today. The `ScrollCallback` objects and `errorText` never touch the composer.

I considered a larger split that moves each field into its own `drawEmailField` or `drawPasswordField` method. That would force every remaining line of the body to be re-indented and moved. It would make the order of slot reads harder to check against today, and it would not remove any of the duplication the task is about. Keeping `invoke` as the place where the fields are laid out, and pulling only the repeated mechanics out of it, leaves the call sequence readable line by line.

The null handling for the two error texts is the other small duplicate: `emailError == null ? "" : emailError` and `str4 == null ? "" : str4`. A one-line `errorText` helper covers both. The booleans `hasEmailError` and `z2` stay where they are, because they feed different parameters of the two text components. The comment "A null label gives hasEmailError false and an empty error string" remains true.

Some locals disappear along the way: `a2`, `obj`, `obj2`, `obj3`, `obj4`, `fieldComposerOps`, `unaryFunction`, `d2`, `d3`, `fillSize`, `layoutSize`, `sidePadding`, `focus`, `submit`, `focusChanged`, `zS`, `submitChanged`, `toggle`, `toggleChanged` and `zF`. I checked that nothing later in `invoke` still reads them. `password` and `visible` stay, because `PasswordField` takes them directly, and `email` stays for `TextField`. The cast `(ThunkFunction) obj4` becomes a `toggleAction` local of that type, so the argument type is unchanged. `h_2`, `FillSize`, `LayoutSize` and `UnaryFunction` are still used inside the helpers, so no import becomes dead.

Take an example with changed = 3, label null and supportText "Too short". Today `P` receives (1, true). The email field gets `hasEmailError` false and `""`, and the password field gets `z2` true and "Too short". On a first invoke, where every `M` returns `n_2.a`, five new objects are stored in the order validator, `DispatchLambda(6)`, submit action, `DispatchLambda(7)`, toggle. With the new code the same input produces the same two booleans, the same two strings and the same five objects in the same order, because each helper is reached at the old block's position.

A second example: a later invoke where `M` returns the stored objects and only `g(visible)` returns true. Today the validator, both modifier lambdas and the submit action are reused, and only a new `ToggleNegationAction` is built and given to `j0`. The new code behaves the same way. The three `false`-flagged calls and the submit call see a non-sentinel value and a false flag. The toggle call sees a true flag, runs its factory and stores the result.

There are some edge cases. A factory that returns the same type as before keeps the casts at the call sites valid. Evaluating the flag with `|` inside each helper preserves the rule that every input check runs on every invoke. When `P` returns false, nothing in the new helpers runs, and only `S` is called as before. The lambdas capture effectively final locals, so nothing reads a field later than it does today.

A test should use a recording fake composer to pin the exact sequence of `H`, `h`, `f`, `g`, `j`, `M` and `j0` calls on a first invoke and on a second one, and check that the sequence matches the one above. It should check that `j0` is skipped for all five slots when `M` returns existing objects and every check is false. It should also check that forcing `f(password)` or `g(visible)` to true rebuilds exactly the submit action or the toggle. Finally, with label and supportText both null, both fields should get `false` and `""`.

@@ -3,7 +3,9 @@
  * nothing. Objects kept across invokes are fetched with M and stored with j0. The two
  * DispatchLambda modifiers and the email validator are built only while M still returns n_2.a. The
  * submit action and the visibility toggle are also rebuilt whenever a check on one of their inputs
- * returns true. A null label or supportText turns off that field's error.
+ * returns true. A null label or supportText turns off that field's error. Every kept object is
+ * fetched and stored through remember, at the point where its field is drawn, so the M calls keep
+ * the same order on every invoke.
  */
 package app.screens.auth;
 
@@ -33,6 +35,7 @@
 import app.ui.func.ThunkFunction;
 import app.ui.func.UnaryFunction;
 import app.validation.ToggleNegationAction;
+import java.util.function.Supplier;
 import net.dalnora.app.R;
 import util.FillSize;
 import util.Modifier2;
@@ -79,15 +82,9 @@
         // passes (0, false) and changed 3 passes (1, true).
         if (composer2.P(changedVal & 1, (changedVal & 3) != 2)) {
             String stringRes = s1_2.H(R.string.Field_Email, composer2);
-            Object obj2 = composer2.M();
-            h_2 a2 = n_2.a;
-            // n_2.a is compared by reference. Only then is a new LambdaHolder made and handed to
-            // j0; otherwise the object M returned is used as the validator.
-            if (obj2 == a2) {
-                obj2 = new LambdaHolder(16, (byte) 0);
-                composer2.j0(obj2);
-            }
-            BinaryFunction validator = (BinaryFunction) obj2;
+            // Only while M still returns n_2.a is a new LambdaHolder made and handed to j0;
+            // otherwise the object M returned is used as the validator.
+            BinaryFunction validator = (BinaryFunction) remember(composer2, false, () -> new LambdaHolder(16, (byte) 0));
             FieldKind fieldKind = FieldKind.PRIMARY;
             ValidatorWrapper validatorWrapper = new ValidatorWrapper(validator);
             FieldValidation fieldValidation = new FieldValidation(fieldKind, validatorWrapper);
@@ -97,21 +94,10 @@
             // A null label gives hasEmailError false and an empty error string. A label of
             // "Invalid" gives true and that text.
             boolean hasEmailError = emailError != null;
-            String str = emailError == null ? "" : emailError;
-            Object obj = composer2.M();
-            if (obj == a2) {
-                obj = new DispatchLambda(6);
-                composer2.j0(obj);
-            }
-            UnaryFunction unaryFunction = (UnaryFunction) obj;
-            FillSize fillSize = FillSize.INSTANCE;
-            Modifier2 d2 = ClipModifier.apply(fillSize, false, unaryFunction);
-            LayoutSize layoutSize = LayoutFill.FULL;
-            Modifier2 d3 = d2.then(layoutSize);
-            float sidePadding = Dimens.sidePadding;
-            // Padding is sidePadding on the left and right, Dimens.firstFieldTop on top and 0
-            // below. The password field uses Dimens.secondFieldTop in the same way.
-            Modifier2 emailModifier = PaddingModifiersKt.padding(d3, sidePadding, Dimens.firstFieldTop, sidePadding, 0.0F, 8);
+            String str = errorText(emailError);
+            // The email field keeps DispatchLambda(6) and uses Dimens.firstFieldTop; the password
+            // field keeps DispatchLambda(7) and uses Dimens.secondFieldTop.
+            Modifier2 emailModifier = fieldModifier(composer2, 6, Dimens.firstFieldTop);
             NameTextFieldState email = emailState;
             TextComponents.TextField(email, emailModifier, false, fieldValidation, null, scrollCallback, null, fieldKind2, null, null,
                     hasEmailError, null, stringRes, null, null, 0L, 0L, 0L, null, null, 0L, null, 0L, null, 0.0F, 0.0F,
@@ -119,49 +105,20 @@
 
             String stringRes2 = s1_2.H(R.string.Field_Password, composer2);
             ScrollCallback scrollCallback2 = new ScrollCallback(0, null, 7, 2, 115);
-            ThemeValue focus = focusManager;
-            boolean focusChanged = composer2.h(focus);
-            BinaryFunction submit = onSubmit;
-            // The checks are joined with | and not ||, so h and f run on every input each time,
-            // even after one of them returns true.
-            boolean zS = focusChanged | composer2.f(submit) | composer2.f(email);
             NameTextFieldState password = passwordState;
-            boolean submitChanged = zS | composer2.f(password);
-            Object fieldComposerOps = composer2.M();
-            // The submit action captures focus, submit, email and password, so it is rebuilt when
-            // any check on them returns true. Otherwise an old action would keep references to the
-            // inputs it was built with.
-            if (submitChanged || fieldComposerOps == a2) {
-                fieldComposerOps = new CredentialsSubmitAction(focus, submit, email, password);
-                composer2.j0(fieldComposerOps);
-            }
-            FormAction submitAction = (FormAction) fieldComposerOps;
+            FormAction submitAction = rememberSubmitAction(composer2);
             String str4 = supportText;
             boolean z2 = str4 != null;
             // Only the gray1 color of the AppColors read through j is used; it is passed to
             // PasswordField.
             AppColors appColors = (AppColors) composer2.j(AppColorLocals.LocalAppColors);
             long j = appColors.gray1;
-            String str3 = str4 == null ? "" : str4;
-            Object obj3 = composer2.M();
-            if (obj3 == a2) {
-                obj3 = new DispatchLambda(7);
-                composer2.j0(obj3);
-            }
-            Modifier2 y2 = PaddingModifiersKt.padding(ClipModifier.apply(fillSize, false, (UnaryFunction) obj3).then(layoutSize), sidePadding, Dimens.secondFieldTop, sidePadding, 0.0F, 8);
-            UnaryFunction toggle = onToggleVisibility;
-            boolean toggleChanged = composer2.f(toggle);
+            String str3 = errorText(str4);
+            Modifier2 y2 = fieldModifier(composer2, 7, Dimens.secondFieldTop);
             boolean visible = passwordVisible;
-            // The toggle is rebuilt when the check on toggle or on visible returns true. It holds
-            // visible by value, so an old instance would keep the visibility it was built with.
-            boolean zF = toggleChanged | composer2.g(visible);
-            Object obj4 = composer2.M();
-            if (zF || obj4 == a2) {
-                obj4 = new ToggleNegationAction(toggle, visible, 1);
-                composer2.j0(obj4);
-            }
+            ThunkFunction toggleAction = rememberToggleAction(composer2);
             TextComponents.PasswordField(password, y2, false, visible, null, scrollCallback2, submitAction, null, null, z2,
-                    null, stringRes2, null, null, 0L, 0L, 0L, null, null, 0L, j, (ThunkFunction) obj4, 0.0F, 0.0F,
+                    null, stringRes2, null, null, 0L, 0L, 0L, null, null, 0L, j, toggleAction, 0.0F, 0.0F,
                     0L, 0L, 0L, str3, null, 0L, 0L, 0L, 0.0F, composer2, 12582912, 2097131116);
         } else {
             // Reached when P returns false: only S is called, and neither field is drawn.
@@ -169,4 +126,62 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the object M gives back, or a new one from factory when rebuild is true or M still
+     * returns n_2.a. A new object is handed to j0 before it is returned.
+     */
+    private static Object remember(s composer2, boolean rebuild, Supplier<Object> factory) {
+        Object value = composer2.M();
+        h_2 a2 = n_2.a;
+        // n_2.a is compared by reference.
+        if (rebuild || value == a2) {
+            value = factory.get();
+            composer2.j0(value);
+        }
+        return value;
+    }
+
+    /** Returns text, or an empty string when it is null. */
+    private static String errorText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds a full-width field modifier around a kept DispatchLambda made with dispatchTag.
+     * Padding is sidePadding on the left and right, top on top and 0 below.
+     */
+    private static Modifier2 fieldModifier(s composer2, int dispatchTag, float top) {
+        UnaryFunction dispatch = (UnaryFunction) remember(composer2, false, () -> new DispatchLambda(dispatchTag));
+        FillSize fillSize = FillSize.INSTANCE;
+        LayoutSize layoutSize = LayoutFill.FULL;
+        float sidePadding = Dimens.sidePadding;
+        return PaddingModifiersKt.padding(ClipModifier.apply(fillSize, false, dispatch).then(layoutSize), sidePadding, top, sidePadding, 0.0F, 8);
+    }
+
+    /**
+     * Keeps the submit action. The checks are joined with | and not ||, so h and f run on every
+     * input each time, even after one of them returns true.
+     */
+    private FormAction rememberSubmitAction(s composer2) {
+        ThemeValue focus = focusManager;
+        BinaryFunction submit = onSubmit;
+        NameTextFieldState email = emailState;
+        NameTextFieldState password = passwordState;
+        boolean submitChanged = composer2.h(focus) | composer2.f(submit) | composer2.f(email) | composer2.f(password);
+        // The submit action captures focus, submit, email and password, so it is rebuilt when
+        // any check on them returns true. Otherwise an old action would keep references to the
+        // inputs it was built with.
+        return (FormAction) remember(composer2, submitChanged, () -> new CredentialsSubmitAction(focus, submit, email, password));
+    }
+
+    /** Keeps the visibility toggle of the password field. */
+    private ThunkFunction rememberToggleAction(s composer2) {
+        UnaryFunction toggle = onToggleVisibility;
+        boolean visible = passwordVisible;
+        // The toggle is rebuilt when the check on toggle or on visible returns true. It holds
+        // visible by value, so an old instance would keep the visibility it was built with.
+        boolean toggleChanged = composer2.f(toggle) | composer2.g(visible);
+        return (ThunkFunction) remember(composer2, toggleChanged, () -> new ToggleNegationAction(toggle, visible, 1));
+    }
 }
